When the user refuses one of the permissions requested on the splash screen, nothing happens: the denial is silently ignored and the app moves on to the home page. The user is never told that camera, location, device info or storage features will not work. Denying a permission should produce a clear message that names the refused permission in the same words the permission dialog used.

The splash screen builds a list of four `PermissionItem`s: camera, fine location, phone state and external storage. Each has a Chinese label shown in the HiPermission dialog. It then calls `checkMutiPermission` with a callback. `onClose` and `onFinish` both go to `startHomepage`, but `onDeny(String permission, int position)` has an empty body. A refusal is therefore dropped without a word. Later, when a scan, a location lookup or a download fails, the user gets no hint that the cause was a choice they made on the first screen. That is the gap: the failure exists and the code is told about it, but it never turns it into a message.

The fix stays inside the callback. `onDeny` shows a `Toast` naming the denied permission and saying that the related features may not work. It does not block or change the flow, so the home page still opens through `onClose` or `onFinish` as it does now. The message should use the same label the dialog showed, such as "照相机" or "sd卡存储", and not a raw manifest string like "android.permission.CAMERA", which means nothing to a user. I add a small static helper that maps each of the four requested `Manifest.permission` constants to its label. For anything else it falls back to the permission string itself, so an unexpected value still gives a readable message and does not crash.

I considered using `position` to index back into `permissionItems` and read the label from the item. That would tie the message to the library's internal field names, which this class does not use today, and it would fail with an index error if the library ever reported a position outside the list. Matching on the permission string only needs the constants this class already uses. The cost is that the labels now appear twice. A later change could pull them into shared constants, but for four fixed entries the duplication is small and easy to see.

Edge cases: a null `permission` is handled, because the helper compares as `CONSTANT.equals(permission)`. It would return null, and the message reads "未授予null权限…", which is ugly but harmless. If several permissions are denied, `onDeny` probably fires once per permission. Each denial shows its own long toast, and the toasts queue one after another, so none is lost. The callback very likely runs on the main thread, since HiPermission delivers it from the activity's permission result, so `Toast.makeText(SplashActivity.this, …)` is safe. The class needs a new `android.widget.Toast` import. Nothing in the static launch-intent factories or in `startHomepage` changes, so the callers that build launch intents, and HomeActivity reading the forward extra, behave exactly as before.

Example: denying `Manifest.permission.CAMERA` today produces no output at all. With the change it shows "未授予照相机权限，相关功能可能无法使用". Denying `WRITE_EXTERNAL_STORAGE` shows "未授予sd卡存储权限，相关功能可能无法使用". A test should pin the helper's mapping for all four constants and its fallback for an unknown string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.student.ischool.R;
 import com.student.ischool.framework.activity.ISchoolIntent;
@@ -83,7 +84,10 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-
+                        // Tell the user which permission was refused; the flow still continues to the homepage.
+                        Toast.makeText(SplashActivity.this,
+                                "未授予" + getPermissionLabel(permission) + "权限，相关功能可能无法使用",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -91,6 +95,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps a requested permission to the label shown in the permission dialog, so a denial
+     * message names the same thing the user just refused. Unknown permissions fall back to
+     * the raw permission string.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "照相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "设备信息";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "sd卡存储";
+        }
+        return permission;
     }
 
     /**
